The renderer host's RuneLite environment cannot be configured at all. The profile name, the developer and safe mode flags, the session file and the RuneLite directory are fixed in code. The RuneLite directory in particular always points at the user's own ~/.runelite. Any RuneLite property, such as the API base URL, can only come from the pinned RuneLite build.

Launchers and tests need to set these per run through JVM system properties under a velvitro.hd. prefix, for example to keep the host's data separate from a real RuneLite install.

Constraints:
- Telemetry, updates and credential writing must stay off whatever is set.
- Mistyped flags must fail loudly rather than being silently ignored.
- Without overrides, every binding must stay exactly as it is today.

The module builds the host injector's picture of a RuneLite launch. It reads the private `RuneLiteProperties.getProperties` reflectively and turns every entry into a named String constant. It then binds five launch flags, a profile name, a null character, two files, the client, Gson, the executor, the event buses and an OkHttp client that fails every request. Everything except the client and the executor is a literal in `configure`. So the only way to change where the host keeps its RuneLite data, or to start it in developer or safe mode, is to edit this class and rebuild.

The `runeLiteDir` binding is the sharpest case. It always resolves to `.runelite` under `user.home`, the same directory a normal RuneLite install uses. The session file already lives under `velvitro-hd`, but anything RuneLite services write relative to `runeLiteDir` goes into the user's real RuneLite tree. The RuneLite properties are equally frozen. `apiBase`, `session`, `staticBase`, `ws` and `hub` can only ever parse the strings shipped with the pinned build. There is no way to supply a value the build lacks or to point a URL elsewhere for testing.

I want overrides to come from the JVM system properties, because that is what a launcher can set without any new code path. The host is created with `new VelviTroPluginModule(nativeApi.api, executor)`, so that two-argument constructor has to keep working with the same meaning. It will delegate to a new three-argument constructor that takes the override `Properties` explicitly, passing `System.getProperties()`. Tests and embedding launchers can then hand in their own `Properties` instead of mutating global JVM state. I considered reading `System.getProperty` directly inside `configure`, but that would make the module untestable without side effects, so the injected `Properties` wins.

Host settings will live under the prefix `velvitro.hd.`, named after the binding they feed:
- `developerMode`
- `safeMode`
- `profile`
- `character`
- `sessionfile`
- `runeLiteDir`

RuneLite properties get a separate sub-prefix, `velvitro.hd.property.`, whose remainder is the RuneLite property name. Keeping them apart means a RuneLite property can never be confused with a host setting of the same spelling. It also means the whole RuneLite namespace is reachable without listing its keys in this class.

For the RuneLite properties, I must not write overrides into the object returned by `getProperties`. That object is probably the shared instance RuneLite itself holds, and mutating it would leak overrides into anything else that reads it. So `configure` will copy every `stringPropertyNames` entry into a fresh `Properties`. It then layers the prefixed overrides on top and binds from the merged copy. A key that is exactly the sub-prefix with nothing after it is skipped, so no constant with an empty name is ever bound. An override may also introduce a name the pinned build lacks; it simply becomes one more named constant.

Only two of the five launch flags become configurable: `developerMode` and `safeMode`. `disableTelemetry` stays bound to true, `noupdate` to true, and `insecureWriteCredentials` to false, exactly as now. The host's reason for existing is to run RuneLite code without telemetry, updates or account traffic. Letting a system property undo that would contradict the OkHttp interceptor that still rejects every request. The comment above the flags and the file header both describe this split, because "fixed launch flags" would no longer be true.

Flag parsing is strict. `Boolean.parseBoolean` turns anything other than "true", in any letter case, into false, so `-Dvelvitro.hd.developerMode=yes` would silently leave developer mode off. Instead, the flag reader accepts only true or false in any letter case. Anything else throws `IllegalStateException` with the message "Host setting velvitro.hd.developerMode must be true or false, not yes". That matches how the module already reports an unusable environment. Guice will probably wrap it into its creation error, and injector creation stops.

String settings treat an unset or blank value as absent and trim what remains. A stray `-Dvelvitro.hd.profile=` therefore does not produce a profile with an empty name; it falls back to "VelviTro HD". The character binding keeps the `Providers.of` route, since the value is still null unless an override names one. Its comment changes to say so.

Files go through a small resolver. The configured or default path is wrapped in a `File`. If it is absolute it is used as is; otherwise it is resolved against `user.home`. The defaults become the relative strings "velvitro-hd/session.json" and ".runelite". That gives exactly today's `new File(System.getProperty("user.home"), ...)` results when nothing is set. A relative override behaves the same way, so `-Dvelvitro.hd.runeLiteDir=vhd/runelite` yields `vhd/runelite` under the home directory. `-Dvelvitro.hd.runeLiteDir=/opt/vhd/runelite` yields `/opt/vhd/runelite` unchanged.

Two examples make the behaviour concrete. With no velvitro.hd keys at all:
- the merged properties equal the RuneLite ones;
- `developerMode` and `safeMode` are false;
- `profile` is "VelviTro HD" and `character` is null;
- `sessionfile` is home/velvitro-hd/session.json and `runeLiteDir` is home/.runelite.

That is identical to the present bindings. With `velvitro.hd.property.runelite.api.base=http://localhost:8080/` and `velvitro.hd.safeMode=TRUE`, two things change. The named String `runelite.api.base` becomes "http://localhost:8080/", so the `apiBase` provider returns that parsed `HttpUrl` instead of the shipped value. The `safeMode` constant becomes true. Today both would be ignored.

The URL providers' comment gains a note that the string they parse may now come from an override. The existing `IllegalArgumentException` from `HttpUrl.get` is then the failure a user sees for a malformed override value, and that is worth stating next to the providers. No provider signature changes, and the config providers, event buses, executor and client bindings are untouched.

Tests should build the module with an explicit `Properties` and read the bindings back from an injector:
- An empty `Properties` reproduces the current constants and files.
- A property override changes the named String and the parsed `HttpUrl`, while `RuneLiteProperties` itself still reports the original value.
- "yes" for a flag fails injector creation with the message above.
- Blank strings fall back to defaults.
- Relative and absolute file overrides resolve as described.
- Overrides for telemetry, updates and credential writing have no effect.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Guice bindings that RuneLite client classes in the host's injector ask for. These
- * are the RuneLite properties as named strings, fixed launch flags, local files, the client,
- * shared services and config objects. Network access is cut off by an HTTP client that fails every
- * request.
+ * are the RuneLite properties as named strings, launch flags, local files, the client, shared
+ * services and config objects. Launch flags, the profile, the character, both files and single
+ * RuneLite properties can be overridden through JVM system properties under the velvitro.hd.
+ * prefix; telemetry and updates stay off regardless. Network access is cut off by an HTTP client
+ * that fails every request.
  */
 package com.velvitro.hd;
 
@@ -33,12 +35,27 @@
 import okhttp3.OkHttpClient;
 
 public final class VelviTroPluginModule extends AbstractModule {
+	// Host settings are read from keys under this prefix; RuneLite properties are overridden
+	// through keys under PROPERTY_PREFIX, whose remainder is the RuneLite property name.
+	private static final String PREFIX = "velvitro.hd.";
+	private static final String PROPERTY_PREFIX = PREFIX + "property.";
+
 	private final Client client;
 	private final ScheduledExecutorService executor;
+	private final Properties overrides;
 
 	public VelviTroPluginModule(Client client, ScheduledExecutorService executor) {
+		this(client, executor, System.getProperties());
+	}
+
+	/**
+	 * Takes the overrides explicitly instead of from the JVM system properties, so a launcher or a
+	 * test can configure the host without touching global state.
+	 */
+	public VelviTroPluginModule(Client client, ScheduledExecutorService executor, Properties overrides) {
 		this.client = client;
 		this.executor = executor;
+		this.overrides = overrides;
 	}
 
 	@Override
@@ -53,21 +70,33 @@
 		} catch (ReflectiveOperationException error) {
 			throw new IllegalStateException("Pinned RuneLite host properties unavailable", error);
 		}
+		// The RuneLite properties object is copied before overrides are applied, so the values
+		// held by RuneLiteProperties itself are never changed.
+		Properties merged = new Properties();
 		for (String name : properties.stringPropertyNames())
-			bindConstant().annotatedWith(Names.named(name)).to(properties.getProperty(name));
-		// Launch flags get fixed values here: telemetry is disabled and updates are off.
-		bindConstant().annotatedWith(Names.named("developerMode")).to(false);
-		bindConstant().annotatedWith(Names.named("safeMode")).to(false);
+			merged.setProperty(name, properties.getProperty(name));
+		for (String key : overrides.stringPropertyNames()) {
+			if (key.startsWith(PROPERTY_PREFIX) && key.length() > PROPERTY_PREFIX.length())
+				merged.setProperty(key.substring(PROPERTY_PREFIX.length()), overrides.getProperty(key));
+		}
+		for (String name : merged.stringPropertyNames())
+			bindConstant().annotatedWith(Names.named(name)).to(merged.getProperty(name));
+		// developerMode and safeMode may be switched on through overrides; telemetry stays disabled,
+		// credentials are not written and updates stay off whatever is set.
+		bindConstant().annotatedWith(Names.named("developerMode")).to(flag("developerMode", false));
+		bindConstant().annotatedWith(Names.named("safeMode")).to(flag("safeMode", false));
 		bindConstant().annotatedWith(Names.named("disableTelemetry")).to(true);
 		bindConstant().annotatedWith(Names.named("insecureWriteCredentials")).to(false);
 		bindConstant().annotatedWith(Names.named("noupdate")).to(true);
-		bind(String.class).annotatedWith(Names.named("profile")).toInstance("VelviTro HD");
-		// toInstance cannot take null, so a provider yields null for the character name.
-		bind(String.class).annotatedWith(Names.named("character")).toProvider(Providers.of(null));
+		bind(String.class).annotatedWith(Names.named("profile")).toInstance(setting("profile", "VelviTro HD"));
+		// toInstance cannot take null, so a provider yields the character name, which is null
+		// unless an override names one.
+		bind(String.class).annotatedWith(Names.named("character"))
+			.toProvider(Providers.of(setting("character", null)));
 		bind(File.class).annotatedWith(Names.named("sessionfile"))
-			.toInstance(new File(System.getProperty("user.home"), "velvitro-hd/session.json"));
+			.toInstance(file("sessionfile", "velvitro-hd/session.json"));
 		bind(File.class).annotatedWith(Names.named("runeLiteDir"))
-			.toInstance(new File(System.getProperty("user.home"), ".runelite"));
+			.toInstance(file("runeLiteDir", ".runelite"));
 		bind(Client.class).toInstance(client);
 		bind(Gson.class).toInstance(new Gson());
 		bind(ScheduledExecutorService.class).toInstance(executor);
@@ -79,6 +108,40 @@
 				throw new IOException("RuneLite account/network services are not used by the VelviTro renderer host");
 			})
 			.build());
+	}
+
+	/**
+	 * Returns the override for a host setting, or the fallback when it is unset or blank.
+	 */
+	private String setting(String name, String fallback) {
+		String value = overrides.getProperty(PREFIX + name);
+		if (value == null || value.trim().isEmpty())
+			return fallback;
+		return value.trim();
+	}
+
+	/**
+	 * Reads a launch flag strictly: only true or false, in any case, are accepted, so a mistyped
+	 * value fails the injector instead of quietly leaving the flag off.
+	 */
+	private boolean flag(String name, boolean fallback) {
+		String value = setting(name, null);
+		if (value == null)
+			return fallback;
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		if (value.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalStateException("Host setting " + PREFIX + name + " must be true or false, not " + value);
+	}
+
+	/**
+	 * Resolves a file setting; relative paths, the fallbacks included, are taken from the user's
+	 * home directory.
+	 */
+	private File file(String name, String fallback) {
+		File file = new File(setting(name, fallback));
+		return file.isAbsolute() ? file : new File(System.getProperty("user.home"), file.getPath());
 	}
 
 	/**
@@ -98,8 +161,9 @@
 	}
 
 	/**
-	 * Each URL provider parses the property string of the same name; HttpUrl.get throws
-	 * IllegalArgumentException when the value is not a valid http or https URL.
+	 * Each URL provider parses the property string of the same name, which is the shipped value or
+	 * its velvitro.hd.property. override; HttpUrl.get throws IllegalArgumentException when the
+	 * value is not a valid http or https URL.
 	 */
 	@Provides
 	@Named("runelite.api.base")
